Generated numbers ignore every bound except a plain inclusive minimum. An exclusive minimum, in either the boolean or the numeric form, still produces a value at or below the bound. A negative maximum still produces 0. The resulting sample fails validation against its own schema. Numbers should be the lowest simple value the bounds allow. A schema "default" should still win in Default mode.

The NumberSchema branch of generateInstance reads only getMinimum() and writes that value, or 0 when there is none, through defaultValueOr. That is correct for an inclusive minimum and for unbounded numbers. Every other bound the loader records is ignored. A draft 4 schema with "minimum": 5 and "exclusiveMinimum": true gets 5, which is exactly the excluded value. A newer schema with "exclusiveMinimum": 2.5 has no plain minimum, so it gets 0. A schema with "maximum": -3 also gets 0. In all three cases the output is an instance that its own schema rejects. For a tool whose job is to produce a sample instance, that is a real gap.

I want to keep today's output wherever it is already valid. So an inclusive minimum is still returned as the very Number the schema holds, 5 stays "5" and 2.5 stays "2.5", and an unbounded number still gets 0. The new logic only fires when an exclusive lower bound exists, or when there is no lower bound and 0 falls outside the upper bound. I put it in a small private method that returns a Number. The branch then still hands that Number to defaultValueOr, so Default mode and the "default" keyword behave exactly as before.

For the lower side, the exclusive limit is taken from minimum when isExclusiveMinimum() is set (the draft 4 form), otherwise from getExclusiveMinimumLimit() (the later form). The value chosen is the smallest integer above it, floor(limit) + 1. That is valid for both integer and number schemas, so I don't need to look at requiresInteger. If a later-draft schema also carries a larger plain minimum, that minimum is returned instead. The upper side mirrors this. An exclusive maximum at or below 0 gives ceil(limit) - 1. If a plain maximum is below that candidate, or below 0 when there is no exclusive maximum, the maximum itself is used. In the draft 4 form the maximum equals the exclusive limit, so it never undercuts the candidate.

Some cases are still not covered. multipleOf is still not honoured, and a range too narrow to hold an integer, such as exclusive bounds 0.1 and 0.9, still yields a value outside it. Both are rarer than the cases fixed here, and handling them would need a different strategy than "lowest simple value". Values beyond the long range would be clamped by the cast. Schemas with bounds like that are not realistic samples anyway.

Here are worked results under the new code. "exclusiveMinimum": 2.5 gives 3 instead of 0. A draft 4 minimum 5 with exclusiveMinimum true gives 6 instead of 5. "maximum": -3 gives -3 instead of 0. "exclusiveMaximum": 0 gives -1 instead of 0. "minimum": 5 alone still gives 5, and an integer schema with no bounds still gives 0. A test should pin down each of these. It should also check that Default mode with a "default" still returns the default unchanged.

@@ -97,8 +97,7 @@
 		} else if (schema instanceof ArraySchema) {
 			return generateFromArraySchema((ArraySchema) schema);
 		} else if (schema instanceof NumberSchema) {
-			Number minimum = ((NumberSchema) schema).getMinimum();
-			return defaultValueOr(schema, minimum != null ? minimum : 0);
+			return defaultValueOr(schema, lowestAllowedNumber((NumberSchema) schema));
 		} else if (schema instanceof BooleanSchema) {
 			return defaultValueOr(schema, true);
 		} else if (schema instanceof EnumSchema) {
@@ -167,6 +166,35 @@
 	}
 
 	/**
+	 * Returns the lowest simple number within the bounds of a number schema: the minimum, the
+	 * first integer above an exclusive minimum, otherwise 0 unless the maximum lies below it.
+	 * 
+	 * @param numberSchema The number schema.
+	 * @return The number to generate.
+	 */
+	private Number lowestAllowedNumber(NumberSchema numberSchema) {
+		Number minimum = numberSchema.getMinimum();
+		Number exclusiveMinimum = numberSchema.isExclusiveMinimum() ? minimum
+				: numberSchema.getExclusiveMinimumLimit();
+		if (exclusiveMinimum != null) {
+			long aboveLimit = (long) Math.floor(exclusiveMinimum.doubleValue()) + 1;
+			return minimum != null && minimum.doubleValue() > aboveLimit ? minimum : aboveLimit;
+		} else if (minimum != null) {
+			return minimum;
+		}
+		Number maximum = numberSchema.getMaximum();
+		Number exclusiveMaximum = numberSchema.isExclusiveMaximum() ? maximum
+				: numberSchema.getExclusiveMaximumLimit();
+		if (exclusiveMaximum != null && exclusiveMaximum.doubleValue() <= 0) {
+			long belowLimit = (long) Math.ceil(exclusiveMaximum.doubleValue()) - 1;
+			return maximum != null && maximum.doubleValue() < belowLimit ? maximum : belowLimit;
+		} else if (maximum != null && maximum.doubleValue() < 0) {
+			return maximum;
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes the schema's "default" value in Default mode when it has one, otherwise the given
 	 * value.
 	 *
